The policy window takes its size from screen measurements that the application keeps. If either one is still zero when the window opens, the window collapses to nothing in that direction: the policy cannot be read and neither button can be pressed. It should still open at a readable size on the current screen in that case. When the measurements are present, its size must not change.

show() computes the window size as 0.88 of MainApp.readCount by 0.88 of MainApp.screenHeight and hands both results straight to setLayout. Nothing there checks that the two values hold a real measurement. They are static members of the application class, probably filled in during startup, so a dialog opened before that has happened would probably meet the int default of zero. I still have to check where they are assigned, but the dialog should not depend on that order to be usable.

With readCount 1080 and screenHeight 2000 the present lines give 950 by 1760, which is right. With both at zero they call setLayout(0, 0). Zero is neither MATCH_PARENT nor WRAP_CONTENT, so it is an exact size of no pixels, and dialog.show() then opens a window with no area. A single missing value is just as bad: 1080 and 0 give a window 950 wide and 0 high. This matters here because the login dialog and the product information screen both open this window so that someone can read a text.

The display metrics of the view's own resources are the natural substitute, since the view is at hand in show() and the metrics describe the screen in pixels. I could use them always and drop the MainApp values, but the two sources may differ, for instance over system bars, and that would resize the window for everyone. Falling back to WRAP_CONTENT is also tempting, yet a long policy could then grow to fill the screen, and the proportions would no longer match the usual window. So the application's value stays first choice and the display only steps in when that value is not positive.

I decide this separately for width and height, in one small helper that also applies the 0.88 factor. On a 720 by 1280 display, two zeros then give 633 by 1126, and 1080 with 0 gives 950 by 1126. The 1080 and 2000 case still gives 950 by 1760, because the multiplication and the truncation to int are unchanged. Negative values are no measurement either, so they take the same path as zero. The helper accepts a double, which keeps the arithmetic the same as multiplying the field by 0.88 directly.

The comment at the top states that the window is always sized from the two MainApp values, so it has to mention the fallback, and the worked example in show() should cover a missing value too. A test should pin the window attributes after show() for three situations: both values set, both zero, and only the height zero. The first guards the existing size, and the last shows that one missing value does not discard the good one. I would set the static values explicitly in each case and restore them afterwards, so that the cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in a scrolling view under a logo title, with two buttons. Agree only dismisses
  * the dialog. Reject dismisses it and then calls MainApp.exitApp(). show() installs the view and
- * sizes the window to 0.88 of MainApp.readCount and MainApp.screenHeight.
+ * sizes the window to 0.88 of MainApp.readCount and MainApp.screenHeight. If one of these is not
+ * positive, the matching size of the current display is used in its place.
  */
 package app.consent;
 
@@ -72,11 +73,30 @@
         });
     }
 
+    /**
+     * Returns the window size in pixels for one direction.
+     *
+     * @param appSize     screen size kept by MainApp, zero or less if it has not been measured
+     * @param displaySize size of the current display, used when appSize is not positive
+     */
+    private static int windowSize(double appSize, int displaySize) {
+        // An exact size of 0 would open a window with no visible area.
+        if (appSize > 0) {
+            return (int) (0.88 * appSize);
+        }
+        return (int) (0.88 * displaySize);
+    }
+
     public void show() {
         if ((null != dialog) && (null != dialog.getWindow())) {
             dialog.getWindow().setContentView(view);
-            // Example: readCount 1080 and screenHeight 2000 give a 950 by 1760 px window.
-            dialog.getWindow().setLayout((int) (0.88 * MainApp.readCount), (int) (0.88 * MainApp.screenHeight));
+            // Example: readCount 1080 and screenHeight 2000 give a 950 by 1760 px window. With
+            // screenHeight 0 on a display 1280 px high, the window is 950 by 1126 px.
+            int width = windowSize(MainApp.readCount,
+                    view.getResources().getDisplayMetrics().widthPixels);
+            int height = windowSize(MainApp.screenHeight,
+                    view.getResources().getDisplayMetrics().heightPixels);
+            dialog.getWindow().setLayout(width, height);
             // Being cancelable lets the back key close the dialog without running either button's
             // action, so in that case the app keeps running.
             dialog.setCancelable(true);
